The start screen picks the survey or the main screen by comparing the stored survey code with a value that stays 0 until the background download finishes. When the network is slow or fails, any launch after a survey was once announced opens the survey again. When the survey is found too late, the stored code is raised anyway, so the survey is lost for good. A queued tick can also open a second screen after the skip button, and a survey code that is not a number crashes the download thread.

The screen should choose once, from what the download actually found, and wait a short, bounded time for that answer. A survey found too late should be offered again on the next start.

Today the countdown handler decides at zero by checking whether `PrefsUtil.getIntPref(getApplicationContext(), "survey_code") > localSurveyCode`. The skip button's `onClick` runs the same check. `localSurveyCode` starts at 0, and the field's own comment says it stays 0 until `getSurveyCode` reads the preference. That thread reads the preference into `localSurveyCode` and then raises the stored code if the remote one is higher.

So the comparison means "did this launch's download raise the code" only when the download finished first. Otherwise it means "is any code stored at all".

Take a stored code of 3 and a server that still announces 3. If the download finishes within the roughly three seconds of countdown, `localSurveyCode` becomes 3 and 3 > 3 is false, so the main screen opens. If the connection is slow, and `setConnectTimeout(5000)` plus `setReadTimeout(5000)` allow that easily, `localSurveyCode` is still 0 at the fourth tick. Then 3 > 0 opens the survey again. On every launch with a bad network the user gets a survey they already had.

The opposite failure is just as real. With a stored code of 2 and a server that announces 3, a download that lands after the countdown has already left still raises the stored code to 3. The next start then compares 3 against 3, and that survey is never shown. The decision rests on a race, and the write to the preference happens whether or not the survey is shown.

Two smaller problems sit in the same flow. First, `Integer.parseInt(json.getString("code"))` is only covered by a `JSONException` catch. A code such as "v2" throws a `NumberFormatException` nobody catches, and on a plain background thread that takes the app down. Second, navigation has no guard. The skip button sets `isInterupted`, but a tick message already in the queue still reaches the handler. The handler checks only `time <= 0`, so a tick can start a second activity after the button already did. `onDestroy` calls `mThread.isInterrupted()`, which only reads the flag and does not interrupt anything.

I want the check to deliver an answer, not to mutate shared state. `getSurveyCode` will return the announced code, or -1 when the download, the write or the parse fails. The thread that runs it posts that value to the handler as `arg1` of a new message, in a `finally` block so there is always an answer. All decision state then lives on the main thread, touched only in `handleMessage`, the skip button's `onClick`, `onDestroy` and the methods they call: the remote code, whether the check has answered, whether the countdown is over, and whether the screen has left. That avoids making several fields volatile and reasoning about their ordering.

One alternative the code suggests is to keep comparing against the preference and merely initialise `localSurveyCode` from the preference in `onCreate`. That fixes the repeat-survey case but not the lost-survey case, because the download thread would still raise the stored code when nobody sees the survey. So the write to `survey_code` moves to the moment the survey is actually opened. It uses the same key and the same kind of value. It still happens before `startActivity`, so whatever the survey screen probably reads from that preference is in place when it starts. Whether anything else depends on the code being raised early still has to be checked. I expect nothing does, since the only other use in this class is the comparison itself.

A second alternative is to hold the countdown open until the download ends. With two 5000 ms timeouts that could keep the user on the start screen for ten seconds or more. Instead, once the countdown ends, the screen waits at most `SURVEY_WAIT_TIMEOUT`, 3000 ms, through a delayed handler message. When the answer arrives first, that pending timeout is removed and the screen decides at once. When the timeout fires first, the main screen opens. Because the stored code was never touched, the next start finds the newer survey again.

The skip button now simply ends the countdown the same way the fourth tick does. If the check has answered, it navigates immediately, as today. If not, it waits within the same bound. That is a small behaviour change for impatient users: skip can take up to three seconds when the network is slow. Still, skipping should not be a way to lose or repeat the survey.

Navigation goes through one method guarded by a `hasLeft` flag. That method sets the flag, stops the tick loop, clears every pending handler message, and compares the remote code with the stored one at that moment. A tick still queued after the countdown ended is dropped, because the handler returns early once `countdownFinished` or `hasLeft` is set.

`onDestroy` sets `hasLeft`, actually calls `mThread.interrupt()`, and removes pending messages. That way a late answer or timeout cannot start a screen from a destroyed activity. The tick runnable already catches `InterruptedException` and rechecks `isInterupted`, so the interrupt ends its sleep and the loop exits.

On failure handling, `NumberFormatException` gets its own catch next to the `JSONException` one, so a bad code counts as no answer. In the `IOException` catch I reset the result to -1. A code parsed just before a failing `close` would otherwise send the user to a survey whose cache file may be incomplete. The `MalformedURLException` path happens before any parsing, so it already returns -1.

Walking the examples through the new lines: stored 2, remote 3, answer at 1.5 s. The countdown ends at the fourth tick with the answer already in, 3 > 2 holds, the preference becomes 3 and the survey opens, the same as before. Stored 3, connection stalls: the countdown ends, the 3000 ms timeout fires with no answer, and the main screen opens with the stored code still 3. Previously that was a repeated survey. Stored 2, remote 3, answer after the timeout: the main screen opens, the stored code stays 2, and the next start offers the survey. Any failure posts -1, and since stored codes are never below 0, that always means the main screen.

The header comment and the field comments describe the old race, so they are rewritten to match. The comments on `getSurveyCode` and the handler trace are updated as well.

The only test that touches this class checks that login starts `StartActivity` by class name, and that stays true. New tests with a paused main looper should pin down five things: a late answer after the timeout does not navigate and leaves `survey_code` unchanged; a -1 answer never opens the survey; an answer above the stored code opens it and raises the preference; a second skip or a queued tick starts nothing more; and a non-numeric code does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a start screen with a countdown, then opens either the survey screen or the main screen. A
- * tick thread posts message 0 to the handler every second. The handler shows and lowers the
- * counter, and at zero compares the stored "survey_code" preference with localSurveyCode to choose
- * the next screen. A second thread downloads a JSON survey file, saves it to the cache directory,
- * raises the stored code if the remote one is higher, and records the previously stored code in
- * localSurveyCode. The skip button takes the same branch at once.
+ * tick thread posts a tick to the handler every second. The handler shows and lowers the counter,
+ * and at zero ends the countdown. A second thread downloads a JSON survey file, saves it to the
+ * cache directory and posts the code it announces to the handler. The next screen is chosen only
+ * once: the survey when that code is higher than the stored "survey_code" preference (which is
+ * then raised), otherwise the main screen. If the check has not answered when the countdown ends,
+ * the screen waits a bounded time for it and then opens the main screen. The skip button ends the
+ * countdown at once.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -54,37 +56,71 @@
 	private boolean isInterupted = false;
 	private Thread mThread;
 	/**
-	 * Seconds shown before leaving; starts at 4, so the first tick shows "4s" and the fourth shows
-	 * "1s" and navigates.
+	 * Seconds shown before the countdown ends; starts at 4, so the first tick shows "4s" and the
+	 * fourth shows "1s" and ends the countdown.
 	 */
 	private int time = 4;
-	/**
-	 * Stays 0 until getSurveyCode reads the preference, so any stored code above 0 leads to the
-	 * survey before the download finishes.
-	 */
-	private int localSurveyCode = 0;
+
+	private static final int MSG_TICK = 0;
+	private static final int MSG_SURVEY_CHECKED = 1;
+	private static final int MSG_SURVEY_WAIT_TIMEOUT = 2;
+	/**
+	 * How long, in milliseconds, the screen waits after the countdown for an unfinished survey
+	 * check before opening the main screen.
+	 */
+	private static final long SURVEY_WAIT_TIMEOUT = 3000;
+
+	/**
+	 * Code announced by the downloaded survey file, or -1 when the check failed. Only meaningful
+	 * once surveyChecked is true. These fields are touched on the main thread only.
+	 */
+	private int remoteSurveyCode = -1;
+	private boolean surveyChecked = false;
+	private boolean countdownFinished = false;
+	/**
+	 * Set once the next screen has been started or this one is destroyed, so nothing navigates
+	 * twice.
+	 */
+	private boolean hasLeft = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread, so the text update and activity start are allowed here.
-			if(msg.what == 0){
+			// Runs on the main thread, so the screen state below is only touched here and the
+			// text update and activity start are allowed.
+			if (hasLeft)
+				return;
+			switch (msg.what) {
+			case MSG_TICK:
+				// A tick still queued after the countdown ended must not count on.
+				if (countdownFinished)
+					return;
 				mSecondTime.setText(new StringBuilder().append(time).append("s").toString());
 				time--;
 				// Trace: the ticks at 0, 1, 2 and 3 seconds leave time at 3, 2, 1 and 0, so
-				// navigation happens on the fourth tick.
+				// the countdown ends on the fourth tick.
 				if(time <= 0){
-					// Stops the tick thread so no later message can start a second activity.
-					isInterupted = true;
-					if (PrefsUtil.getIntPref(getApplicationContext(),
-							"survey_code") > localSurveyCode) {
-						turnToSurvey();
-					} else {
-						turnToMainActivity();
-					}
-				}
+					onCountdownFinished();
+				}
+				break;
+			case MSG_SURVEY_CHECKED:
+				surveyChecked = true;
+				remoteSurveyCode = msg.arg1;
+				// The countdown is already over and waiting for this answer.
+				if (countdownFinished) {
+					removeMessages(MSG_SURVEY_WAIT_TIMEOUT);
+					turnToNextScreen();
+				}
+				break;
+			case MSG_SURVEY_WAIT_TIMEOUT:
+				// No answer within the bound; go on without the survey, which a later start
+				// offers again because the stored code is left as it is.
+				turnToNextScreen();
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -98,7 +134,7 @@
 			// immediate.
 			while(!isInterupted){
 				try {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_TICK);
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -119,14 +155,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				isInterupted = true;
-				if (PrefsUtil
-						.getIntPref(getApplicationContext(),
-								"survey_code") > localSurveyCode) {
-					turnToSurvey();
-				} else {
-					turnToMainActivity();
-				}
+				// Ends the countdown at once; the screen still waits, within the same bound, for a
+				// survey check that has not answered yet.
+				onCountdownFinished();
 			}
 		});
 		
@@ -143,7 +174,14 @@
 
 			@Override
 			public void run() {
-				getSurveyCode();
+				int remoteCode = -1;
+				try {
+					remoteCode = getSurveyCode();
+				} finally {
+					// Always answers, so the countdown never waits longer than the bound for a
+					// check that failed.
+					mHandler.obtainMessage(MSG_SURVEY_CHECKED, remoteCode, 0).sendToTarget();
+				}
 			}
 			
 		};
@@ -191,6 +229,44 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Ends the countdown once. Opens the next screen right away when the survey check has
+	 * answered, otherwise waits for that answer at most SURVEY_WAIT_TIMEOUT.
+	 */
+	private void onCountdownFinished() {
+		if (countdownFinished || hasLeft)
+			return;
+		countdownFinished = true;
+		// Stops the tick thread; ticks still queued are ignored by the handler.
+		isInterupted = true;
+		if (surveyChecked) {
+			turnToNextScreen();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_SURVEY_WAIT_TIMEOUT, SURVEY_WAIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Opens the survey when the check found a code above the stored one, otherwise the main
+	 * screen. Runs at most once.
+	 */
+	private void turnToNextScreen() {
+		if (hasLeft)
+			return;
+		hasLeft = true;
+		isInterupted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		int storedCode = PrefsUtil.getIntPref(getApplicationContext(), "survey_code");
+		if (surveyChecked && remoteSurveyCode > storedCode) {
+			// Raised only when the survey is really opened, so a survey found too late is
+			// offered again on the next start. The stored code is never lowered.
+			PrefsUtil.savedIntPref(getApplicationContext(), "survey_code", remoteSurveyCode);
+			turnToSurvey();
+		} else {
+			turnToMainActivity();
+		}
+	}
+
 	private void turnToMainActivity(){
 		Intent intent = new Intent(this,MainActivity.class);
 		startActivity(intent);
@@ -204,10 +280,11 @@
 	}
 	
 	/**
-	 * Any network or IO failure is logged and leaves the stored code and localSurveyCode
-	 * unchanged.
-	 */
-	private void getSurveyCode() {
+	 * Downloads the survey file and returns the code it announces, or -1 when the download,
+	 * the write or the parsing fails. Failures are logged; the stored code is never changed here.
+	 */
+	private int getSurveyCode() {
+		int remoteCode = -1;
 		File file = new File(DataStoragedManager.getCachePath(getApplicationContext()));
 		if (!file.exists()) {
 			file.mkdir();
@@ -250,20 +327,15 @@
 							JSONObject json;
 							try {
 								json = new JSONObject(string);
-								int remoteCode = Integer.parseInt(json.getString("code"));
+								remoteCode = Integer.parseInt(json.getString("code"));
 								Log.i("remote code= " + remoteCode);
-								// Read before the update, so it holds the old code that the
-								// countdown compares against.
-								localSurveyCode = PrefsUtil.getIntPref(
-										getApplicationContext(), "survey_code");
-								Log.i("local code= " + localSurveyCode);
-								// The stored code is only ever raised, never lowered; an equal or
-								// lower remote code leaves it as is.
-								if (remoteCode > localSurveyCode) {
-									PrefsUtil.savedIntPref(getApplicationContext(),
-											"survey_code", remoteCode);
-								}
+								// The stored code is not touched here; it is raised only when the
+								// survey is actually opened.
 							} catch (JSONException e) {
+								Log.e(e.getMessage());
+							} catch (NumberFormatException e) {
+								// A code that is not a number counts as no answer.
+								remoteCode = -1;
 								Log.e(e.getMessage());
 							}
 						} finally {
@@ -279,15 +351,21 @@
 		} catch (MalformedURLException e) {
 			Log.e(e.getMessage());
 		} catch (IOException e) {
+			// The file may be incomplete, so a code read before the failure is not trusted.
+			remoteCode = -1;
 			Log.e(e.getMessage());
 		}
+		return remoteCode;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the tick loop within one sleep period.
+		// Ends the tick loop at once, and keeps a late survey answer or wait timeout from starting
+		// a screen after this one is gone.
 		isInterupted = true;
-		mThread.isInterrupted();
+		hasLeft = true;
+		mThread.interrupt();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
